When at least one input ingredient name cannot be turned into a filter slug, the product list shows a general message saying the products could not be loaded and asking the user to try again. That advice is misleading if the ingredient list did arrive and a name is simply wrong, because retrying the same name will not help. The error should say which names were not found and ask the user to check them, and it should stay readable for long lists. Errors reported by the category request, and the general message when no ingredient list is available, must stay as they are.

The lookup turns each input name into a slug and leaves null where nothing matched. The check after it only asks whether any entry of `resolvedSlugs` is null or blank. If one is, the state gets `categoryOnceResult.errorMessage`, or a fixed text when that is null. The fixed text says the products for the active ingredient could not be loaded and suggests trying again.

That one text covers two different situations. In the first, there are no ingredient items to search, for example because the category has no active-ingredient filter, and a later attempt may reasonably go better. In the second, the items are there and one of the names is not among them. Retrying with the same name against the same items gives the same result, so the advice sends the user in a circle. The code knows which name failed, because `resolvedSlugs` has one entry per input name in the same order, but `any` reduces that knowledge to a Boolean.

Take the names "Aspirin" and "Ibuprofenn", with a filter that has an item for the first but none for the second, and a null `errorMessage`. The slugs are then something like "aspirin" and null. Under the present lines the user reads the general text and cannot tell which of the two names is at fault. Under the new lines `unresolvedNames` holds only "Ibuprofenn", and the error reads "Проверьте название действующего вещества. Не найдено: Ibuprofenn".

I pair `names` with `resolvedSlugs` through `zip`, keep the pairs whose slug is null or blank, and take the trimmed name from each. The condition becomes `unresolvedNames.isNotEmpty()`, which is true in exactly the cases where the old `any` was true, since the predicate is the same and every name has one slug entry. So the decision to refuse the load does not move; only the text changes. The alternative would be to drop the unmatched names and load products for the rest. I reject it because the header comment states that every name must match, and a list for half of the requested ingredients could easily be mistaken for a complete answer.

The order of precedence matters. An `errorMessage` from the category result still wins, because it describes a failure of the request itself and says more than a list of names would. Only when it is null does the new helper `unresolvedIngredientsError` choose the text. It receives whether `allIngredientItems` has any entries, and for an empty list it returns the old wording, now held in `INGREDIENTS_LOAD_ERROR`. Blaming the names in that case would be wrong, since there was nothing to compare them with.

A few inputs need care when the names go into a sentence. A name made only of spaces trims to an empty string, so the helper leaves it out of the list, and if no printable name remains it falls back to the general text. Such a name still counts as unresolved, because I filter it in the helper and not before the check. Repeated names are listed once through `distinct()`, which compares exactly, so "Foo" and "foo" would both appear. An item that matches but has a blank slug is also reported as not found. That is slightly imprecise, but the name is unusable for filtering either way.

Long inputs need a limit, since the error is probably shown in a small area of the screen. `MAX_LISTED_INGREDIENTS` is 3, and `joinToString` already supports a limit with a truncation marker. Five unmatched names "a", "b", "c", "d" and "e" therefore give "Проверьте названия действующих веществ. Не найдены: a, b, c, …", where the present lines give the general text. I put the list at the end of the message so that the ellipsis is not followed by a full stop. Singular and plural wording depends on the number of distinct names, not on how many are printed.

The header comment describes the lookup, so it should also say what happens when a name does not match. The comment above `allIngredientItems` explains that an empty list makes any non-empty names list fail, and I extend it to say that the general message applies there. Any code that compares the state's error with the old fixed text would notice the new wording; I consider that unlikely, but it still has to be checked.

Tests should pin down the message for one unmatched name beside a matched one, and for more than three unmatched names. They should also confirm that a non-null `errorMessage` is passed through unchanged, that an empty item list gives the old text, and that a blank name alone gives the old text too. In each of these cases `allProductsLoaded` must end up false.

@@ -1,7 +1,9 @@
 /*
  * Starts a full product load for the applied filters. Before the first load it turns input
  * ingredient names into filter slugs. The cached category filters are searched for the
- * active-ingredient multi filter, and every name must match one of its items. The slugs are kept
+ * active-ingredient multi filter, and every name must match one of its items. If some do not,
+ * nothing is loaded and, unless the request itself reported an error or there were no items to
+ * search, the error lists the names that were not found. The slugs are kept
  * on the view model so later calls skip the lookup. The load then goes through analytics with a
  * continuation that receives the saved filters, the prescription flag and a shared error holder.
  */
@@ -13,6 +15,13 @@
 import ru.teltaro.android.domen.model.filter.FilterAlias
 import ru.teltaro.android.domen.model.filter.FilterItem
 import ru.teltaro.android.domen.model.filter.getBool
+
+/** Общее сообщение: искать было не в чем, поэтому названия не виноваты. */
+private const val INGREDIENTS_LOAD_ERROR =
+    "Не удалось загрузить товары по действующему веществу. Попробуйте ещё раз."
+
+/** Сколько ненайденных названий перечисляем в сообщении, остальные заменяет многоточие. */
+private const val MAX_LISTED_INGREDIENTS = 3
 
 internal class ProductListFilterLoader(
     private val viewModel: ProductListViewModel
@@ -34,7 +43,8 @@
                 .firstOrNull { it.alias == FilterAlias.ACTIVE_INGREDIENT }
 
             // If the category has no active-ingredient filter this list is empty, so any non-empty
-            // names list fails to resolve below.
+            // names list fails to resolve below. The general message is used then, because there was
+            // nothing to compare the names with.
             val allIngredientItems = activeIngredientFilter?.values?.multiItems.orEmpty()
 
             // Сопоставляем входные названия с элементами фильтра и берём их slug
@@ -50,12 +60,17 @@
                 match?.slug // null, если не нашли
             }
 
+            // Названия, для которых slug не нашёлся; порядок такой же, как на входе
+            val unresolvedNames = names.zip(resolvedSlugs)
+                .filter { (_, slug) -> slug.isNullOrBlank() }
+                .map { (inputName, _) -> inputName.trim() }
+
             // Если хотя бы одно не удалось разрешить — показываем ошибку и не стартуем загрузку
-            if (resolvedSlugs.any { it.isNullOrBlank() }) {
+            if (unresolvedNames.isNotEmpty()) {
                 s.update {
                     it.copy(
                         error = categoryOnceResult.errorMessage
-                            ?: "Не удалось загрузить товары по действующему веществу. Попробуйте ещё раз.",
+                            ?: unresolvedIngredientsError(unresolvedNames, allIngredientItems.isNotEmpty()),
                         allProductsLoaded = false
                     )
                 }
@@ -81,4 +96,24 @@
         analytics.loadProducts(callback, true, isLoggedInUser, uiAdLocation, viewModel.buildCacheKey(savedFilters))
         s.update { it.copy(allProductsLoaded = false, error = errorMessage.element) }
     }
+
+    /**
+     * Текст ошибки для названий без slug. Перечисляет их, если было с чем сравнивать,
+     * иначе возвращает общее сообщение.
+     */
+    private fun unresolvedIngredientsError(
+        unresolvedNames: List<String>,
+        hasIngredientItems: Boolean
+    ): String {
+        // Пустые названия и повторы в сообщении не нужны
+        val listedNames = unresolvedNames.filter { it.isNotEmpty() }.distinct()
+        if (!hasIngredientItems || listedNames.isEmpty()) return INGREDIENTS_LOAD_ERROR
+
+        val joinedNames = listedNames.joinToString(limit = MAX_LISTED_INGREDIENTS, truncated = "…")
+        return if (listedNames.size == 1) {
+            "Проверьте название действующего вещества. Не найдено: $joinedNames"
+        } else {
+            "Проверьте названия действующих веществ. Не найдены: $joinedNames"
+        }
+    }
 }
